When a decoder in these tests wrongly reports something for a frame it should drop, the failure tells us almost nothing. The checks for "nothing was reported" fail with a bare assertion error that names neither the stray key nor its value. The malformed hub test feeds thirteen bad frames and checks only once at the end, so a failure does not say which frame slipped through. Failures should show what was reported and point at the frame that caused it. No check may become looser.

The tests capture every decoder report in two parallel lists, keys and values, through the callback set up in setUp. There are two ways to inspect them. The reported(key) helper asserts that exactly one report with the given key arrived, returns its value and clears both lists. The negative cases instead end with assertTrue(keys.isEmpty()). That idiom appears after the short realtime frame, the two-byte find-phone frame, the two-byte support frame and the truncated scale frame. It appears once more, at the very end of the malformed hub test.

assertTrue over a boolean is the weak spot. When it fails, JUnit only knows the expression was false, so the error carries no message at all. Yet the decoder's mistake would be concrete and fully recorded in the lists: a key and a value it should never have produced. Comparing the list against an empty list with assertEquals prints the actual contents. Putting values into the message shows what was decoded as well.

Take the find-phone case. Suppose the decoder wrongly accepted ints(1, 0, 0, 1, 1) with length 2 and reported key 1 with the Integer 1. Today the test stops at assertTrue(keys.isEmpty()) with an unlabelled AssertionError. With the new check it fails as "values [1] expected:<[]> but was:<[1]>", which names both the key and the decoded op. For byte-array values such as key 7 the value part prints only an array identity, but the key is still there, which is the part that matters.

I want one private helper, assertNothingReported(), next to reported(). It asserts equality between List.of() and keys, with a message built from values. Since values and keys pair by index and both are filled in the same callback, checking keys is enough to catch any report. The values only need to appear in the message. List.of() with no element type infers as a list of Object, which equals an empty ArrayList of Integer, so the comparison behaves the same as isEmpty. I considered a helper that also clears the lists the way reported() does. Nothing needs clearing when the assertion passes, and after a failure the test is over, so a plain check is enough.

For symmetry, reported() gains the same "values ..." message on its existing assertEquals(List.of(key), keys). If a test expects key 2 but the decoder reported key 3 with 65.43f, the failure now shows that value too. The expected and actual lists are unchanged, so the check is exactly as strict as before.

The malformed hub test needs more than the swap. Today it feeds a null buffer and twelve bad frames one after another, then asserts once. If, say, the key 7 frame with declared length 5 over four bytes were accepted, the test would fail on its last line. That failure does not distinguish it from the login-status frame or either port frame. Every frame is meant to be rejected independently, so the assertion belongs after each call. Then the line number of the failing assertion identifies the frame, and the message identifies what it produced. That means thirteen checks, the null buffer included, since the null case is described as ignored and a report from it would be just as wrong.

I keep the test's existing explanatory comment, which lists the kinds of rule each frame breaks. I mend it to say that each frame is checked on its own. I do not attach a reason to every individual frame. For a few of them, such as the zero-filled station frame and the IP frame with an empty middle field, the comment does not spell out which rule applies. I would rather not guess.

The other four sites each swap one line. The frames, offsets and lengths stay exactly as they are, and so does every positive assertion. The assertTrue import stays because the support flags and the scale timestamp range still use it.

Edge cases are few. If a decoder reported twice for one bad frame, the message would show both keys, which is more than isEmpty ever told us. If a decoder threw instead of reporting, the behaviour is unchanged, since the helper only runs after the call returns. The class comment's promise that a frame of the wrong length or with an out-of-range field reports nothing still holds. It is now enforced frame by frame in the hub test rather than in aggregate.

What the tests pin down after this is the same set of facts as before, with one addition. The malformed hub frames are now individually known to produce no report, where before only their combined effect was checked. No assertion is removed or weakened, and every earlier negative check maps to an equal or stricter one.

@@ -78,11 +78,18 @@
     /** The single value reported since the last call, checked against its key. */
     private Object reported(int key) {
         // Exactly one report with this key is expected; any extra or missing report fails here.
-        assertEquals(List.of(key), keys);
+        assertEquals("values " + values, List.of(key), keys);
         Object value = values.get(0);
         keys.clear();
         values.clear();
         return value;
+    }
+
+    /** Fails, naming the stray keys and values, if anything was reported since the last call. */
+    private void assertNothingReported() {
+        // Comparing with an empty list prints the keys on failure, and the message adds their
+        // values, where a bare isEmpty check would fail without saying what arrived.
+        assertEquals("values " + values, List.of(), keys);
     }
 
     @Test
@@ -104,7 +111,7 @@
 
         // One byte short of those four, the frame is dropped without a report.
         decoder.DecodePublicRtDataCmdid(CMDID, ints(2, 0, 0, 0, 0, 10), 0, 3);
-        assertTrue(keys.isEmpty());
+        assertNothingReported();
     }
 
     @Test
@@ -117,7 +124,7 @@
         }
         // With two data bytes instead of one, nothing is reported.
         decoder.DecodePublicFindPhoneCmdid(CMDID, ints(1, 0, 0, 1, 1), 0, 2);
-        assertTrue(keys.isEmpty());
+        assertNothingReported();
     }
 
     @Test
@@ -152,7 +159,7 @@
 
         // A two-byte payload is too short for support data and is dropped.
         decoder.DecodePublicGetRtDatCmdid(CMDID, ints(1, 0, 0, 0, 0), 0, 2);
-        assertTrue(keys.isEmpty());
+        assertNothingReported();
     }
 
     @Test
@@ -187,7 +194,7 @@
         // The length says nine but only eight data bytes follow, so the decoder stops without
         // reporting.
         decoder.decodePublicScaleRTData(CMDID, ints(1, 0, 0, 0x19, 0x8F, 1, 0x13, 0x88, 0x00, 0x13, 0x89), 0, 9);
-        assertTrue(keys.isEmpty());
+        assertNothingReported();
     }
 
     @Test
@@ -292,22 +299,34 @@
     public void malformedHubFramesReportNothing() {
         // A null buffer is ignored rather than thrown on.
         decoder.decodePublicHubDataCmdId(CMDID, null, 0, 1);
+        assertNothingReported();
         // Each frame below breaks one rule that the valid frames above keep: an enum value out of
         // range (2 for net mode, login status or wifi model), a length byte pointing past the
         // data, a port of "8x" or 70000, a five-character id, or a declared length longer than the
-        // array.
+        // array. Every frame is checked on its own, so a stray report points at its frame.
         decoder.decodePublicHubDataCmdId(CMDID, ints(6, 0, 0, 2), 0, 1);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(1, 0, 0, 2), 0, 1);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(3, 0, 0, 1, 0), 0, 2);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(2, 0, 0, 1, "abcde"), 0, 6);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(4, 0, 0, 40, "ab", 3, 3, 2, "pw"), 0, 8);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(4, 0, 0, 1, 0, 0, 0, 1, 0), 0, 6);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(5, 0, 0, 0, 1, 1, 1, "h", 2, "8x"), 0, 8);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(5, 0, 0, 0, 1, 1, 1, "h", 5, "70000"), 0, 11);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(8, 0, 0, 1, "a", 0, 2, "gw"), 0, 6);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(9, 0, 0, 1, 0, 2, "n"), 0, 4);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(10, 0, 0, 1, 2), 0, 2);
+        assertNothingReported();
         decoder.decodePublicHubDataCmdId(CMDID, ints(7, 0, 0, "home"), 0, 5);
-        assertTrue(keys.isEmpty());
+        assertNothingReported();
     }
 }
